The lottery tests show that a second tap on a slot does not join today's draw again, but only on the same page that made the first join. A user who taps the 0-yuan draw notification again while the app is still running gets a fresh draw page. Nothing checks that this new page also refuses a second join. Add that case, without relaunching the app in between.

Today `openFromNotification` does two things in one step. It calls `UserPath.launch(1)` to start the app for user 1. It then builds a `NotificationMessage` with extras `{"type":6}`, hands it to `PushMessageReceiver.onNotifyMessageOpened`, and returns the view of the `LotteryZeroFragment` page. The join test taps slot 0 of `dsl_lottery` and waits until `drawNumbers` holds three rows. It taps the same slot again on the same view and asserts the count is still 3. That only proves the open page remembers its own join. A second notification tap creates a new page, which has to learn from the server that the draw is already joined. That path is untested.

To reach it, a test must deliver the notification again without calling `launch` again. A relaunch would probably start the app afresh, and the test would then check a cold start rather than a user tapping the notification while the app runs. So I split the helper. The receiver call and the `page(LotteryZeroFragment.class)` lookup move into a helper that only taps the notification. `openFromNotification` keeps its name and result, and now does `launch(1)` and then delegates. The existing tests call it unchanged and see the same view as before. I could have given `openFromNotification` a flag that skips the launch. A separate helper reads better at the call site and matches the user's action.

The new test first joins exactly as the existing test does: tap slot 0, await three rows in `drawNumbers`, idle 800 ms. It then taps the notification a second time. `page()` takes the next started `SingleFragmentActivity` through `UserPath.next`. That is probably the new host and not the first one, because every receiver call starts a fresh host. The test asserts the title "Mella figure, red" on the fresh page. This makes sure the tap lands on a real draw page, so an empty or wrong page cannot pass the count check by accident. It then taps slot 0 on the new `dsl_lottery`, idles 300 ms, and asserts `drawNumbers` still has 3 rows. The timings match the existing test, so its settling assumptions carry over. The `@After` idle still runs afterwards.

Take the case where the fresh page fails to load the joined state and treats the slot as open. The second join then writes to the table, which holds more than 3 rows, and the new assertion fails. The same-page check in the existing test can still pass in that case, because it never leaves the first page. If the page does load the state, the count after the last tap is 3 and the test passes. The existing test also ends at 3, through the same-page route.

No existing assertion changes. `aPastDrawShowsTheWinnerItComputed` still gets its page from `openFromNotification` with the same launch and message.

@@ -55,6 +55,11 @@
     /** The app running for user 1, the 0-yuan draw's notification ({type 6}) opened as JPush hands it over. */
     private static View openFromNotification() {
         UserPath.launch(1);
+        return tapNotification();
+    }
+
+    /** The 0-yuan draw's notification ({type 6}) opened in the app as it runs now, without launching it again. */
+    private static View tapNotification() {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = "{\"type\":6}";
         // The tap on the notification is simulated by calling the receiver directly with the
@@ -92,6 +97,25 @@
     }
 
     @Test
+    public void aSecondNotificationTapDoesNotJoinTodaysDrawAgain() {
+        View first = openFromNotification();
+        RecyclerView firstSlots = first.findViewById(R.id.dsl_lottery);
+        UserPath.tap(UserPath.row(firstSlots, 0));
+        UserPath.await(() -> TestServer.rows("drawNumbers").size() == 3);
+        UserPath.idle(800);
+
+        // The user taps the same notification again while the app still runs. The draw page opens
+        // in a new host and must know from the server that today's draw is already joined, so a
+        // tap on the same slot there leaves the count at three.
+        View again = tapNotification();
+        UserPath.assertText("Mella figure, red", again, R.id.tv_goods_title);
+        RecyclerView slots = again.findViewById(R.id.dsl_lottery);
+        UserPath.tap(UserPath.row(slots, 0));
+        UserPath.idle(300);
+        assertEquals(3, TestServer.rows("drawNumbers").size());
+    }
+
+    @Test
     public void aPastDrawShowsTheWinnerItComputed() {
         View zero = openFromNotification();
         // The first row of the past list is the draw whose winner the result page shows.
